The confirm and cancel buttons of the common dialog each carry their own full copy of the tap handling: close if auto-dismiss is on, check for a listener, run that button's callbacks. The rule for showing or hiding a view is also written out separately for the title and for the cancel button, and the two listener setters each store the listener themselves. Please tidy this so each rule lives in one place and the buttons cannot drift apart. Pages must notice nothing: same setters, callbacks, callback order, dismiss timing and defaults.

I start from the two click handlers in the constructor, because that is where most of the repetition sits. Each one asks whether autoDismiss is set and calls dismiss() if so, then checks that listener is not null, then makes three calls on it. The only real difference between the buttons is which three calls those are: onConfirm, onPositiveClick and onConfirmClick for one, onCancel, onNegativeClick and onCancelClick for the other.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The rule that the dialog closes before the callbacks run is explained in a comment on the confirm handler only, and the cancel handler follows it silently. Someone who reorders the steps for confirm, or adds a condition to the dismissal, has to remember the second copy, and a page would then see its two buttons behave differently for no reason it could find.

The same thing happens on a smaller scale elsewhere. The title is hidden with a GONE or VISIBLE choice on whether the text is empty, the cancel button with a GONE or VISIBLE choice on single, and the constructor sets the cancel button to VISIBLE by hand. setListener and setDialogListener have identical bodies, although the header comment already calls them aliases. None of these is serious alone, but they are all one rule stated more than once, so they belong in the same cleanup.

For the taps I want one method, handleTap, that owns the shared part and takes the button's own calls as a Runnable. The confirm handler becomes a lambda that passes notifyConfirm, the cancel handler one that passes notifyCancel. Lambdas are already how the listeners are attached, so a method reference introduces no new style, and Runnable needs no import. The constructor then says only which button runs which group.

I consider passing a boolean such as confirm into a single handler and branching inside it. That would put all six calls in one method, but the call site would read handleTap(true), which tells nobody anything, and the branch would mix the shared rule with the parts that differ. I also consider replacing a null listener with an empty one so that the check disappears. That is tempting, but it alters what happens when the listener is cleared during a tap, and this work should alter nothing of that kind.

That case deserves care. The present handlers read the listener field afresh for every call, after dismiss() has returned. If something that runs during the dismissal sets the listener to null, the check sees null and no callback runs. If onConfirm itself replaces the listener, onPositiveClick goes to the replacement, and if onConfirm clears it, the next call fails with a NullPointerException. Copying the field into a local variable would look neater but would change each of those results. So handleTap reads the field after the dismissal, and notifyConfirm and notifyCancel keep reading it for each call. I am not defending the failure on clearing; I am only keeping a tidy-up from quietly deciding it.

Take a confirm tap with autoDismiss true and a listener that overrides only onConfirm. Under the present lines the dialog is dismissed, then onConfirm runs the page's action, then onPositiveClick and onConfirmClick are called on the same listener. Under the new lines handleTap dismisses, finds the listener set and runs notifyConfirm, which makes the same three calls in the same order. With autoDismiss false and the listener null, both forms do nothing at all, and the dialog stays open.

For visibility I add a small static helper, setShown, which takes a view and a boolean and picks VISIBLE or GONE. The sense flips at the two conditional sites, and that is the one spot where a slip would be easy, so I check it with values. A title of "" makes TextUtils.isEmpty true: today that gives GONE, and with the helper the argument is false, which also gives GONE. A title of "Done" gives VISIBLE both ways. setSingleButton(true) gives GONE today, and passes false to the helper, so GONE again; setSingleButton(false) gives VISIBLE in both. The constructor passes true for the cancel button, which remains VISIBLE from the start.

For the constructor I could call setSingleButton(false) instead of the helper, since it has the same effect. I prefer the helper because setSingleButton is public and can be overridden, and calling such a method while the object is still being built is a trap for any subclass. The helper is private and static, so it touches no dialog state beyond the view it is handed. The handlers themselves are only attached in the constructor and run later, so referring to instance methods from them is safe.

setDialogListener now passes its argument to setListener, so the field is stored in one method. Pages use both names, and one of them passes null through setDialogListener, so null must go on being accepted; setListener simply assigns whatever it gets, and I say so in its comment. There is one theoretical difference: a subclass that overrides setListener would now also receive calls made through the other name. There is probably no such subclass, but a search for classes extending this dialog is worth a minute before merging.

The comments have to move with the code. The explanation of dismissing before the callbacks goes to handleTap, where it finally covers both buttons. The warning that a listener implementing more than one name runs its action more than once goes to notifyConfirm, and notifyCancel points to it, because the same is true there. The header comment currently says both button handlers read the two fields, so I reword it to say that both go through handleTap, which reads them at tap time. The statement that a change takes effect on the next tap remains true.

A test should pin the behaviour rather than the new structure. With a recording listener, a confirm tap should yield onConfirm, onPositiveClick, onConfirmClick and nothing from the cancel group, and the reverse for a cancel tap. With autoDismiss on, the dialog should already be dismissed when the first callback arrives, for both buttons. A tap after setDialogListener(null) should run no callback and not throw. Finally, an empty title, a non-empty title and both values of setSingleButton should give the visibilities worked out above, since the flipped conditions are the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * A message dialog with two buttons, built from the prompt layout in the constructor, so its
- * setters work before show. Both button handlers read listener and autoDismiss at tap time, so
- * changing either takes effect on the next tap. Several setters are aliases of one another:
- * setListener and setDialogListener; setContent, setContentText and setMessage; setConfirmText and
- * setButtonText.
+ * setters work before show. Both buttons go through handleTap, which reads listener and autoDismiss
+ * at tap time, so changing either takes effect on the next tap. Several setters are aliases of one
+ * another, the first of each group doing the work: setListener and setDialogListener; setContent,
+ * setContentText and setMessage; setConfirmText and setButtonText.
  */
 package com.pelrorex.score.view.dialog;
 
@@ -51,41 +51,24 @@
         cancelView = findViewById(R.id.tvPromptCancel);
         confirmView = findViewById(R.id.tvPromptConfirm);
         cancelView.setText(R.string.cancel);
-        cancelView.setVisibility(View.VISIBLE);
-        confirmView.setOnClickListener(v -> {
-            // When autoDismiss is set, the dialog closes before the callbacks run; otherwise the
-            // listener has to dismiss it.
-            if (autoDismiss) dismiss();
-            if (listener != null) {
-                // All three confirm callbacks run on each tap in this order, so a listener that
-                // implements more than one runs its action more than once.
-                listener.onConfirm();
-                listener.onPositiveClick();
-                listener.onConfirmClick();
-            }
-        });
-        cancelView.setOnClickListener(v -> {
-            if (autoDismiss) dismiss();
-            if (listener != null) {
-                listener.onCancel();
-                listener.onNegativeClick();
-                listener.onCancelClick();
-            }
-        });
+        setShown(cancelView, true);
+        confirmView.setOnClickListener(v -> handleTap(this::notifyConfirm));
+        cancelView.setOnClickListener(v -> handleTap(this::notifyCancel));
     }
 
+    /** The one place the listener is stored. Null is allowed: a tap then runs no callbacks. */
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
 
     public void setDialogListener(DialogListener listener) {
-        this.listener = listener;
+        setListener(listener);
     }
 
     public void setTitleText(String title) {
         titleView.setText(title);
         // A null or empty title hides the title view, leaving a message-only dialog.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setShown(titleView, !TextUtils.isEmpty(title));
     }
 
     public void setContent(String content) {
@@ -115,7 +98,7 @@
     public void setSingleButton(boolean single) {
         // true leaves only the confirm button; false restores cancel, which the constructor makes
         // visible by default.
-        cancelView.setVisibility(single ? View.GONE : View.VISIBLE);
+        setShown(cancelView, !single);
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -123,4 +106,41 @@
         // dismisses it.
         this.autoDismiss = autoDismiss;
     }
+
+    /**
+     * What a tap on either button does. callbacks is the button's own group of listener calls, and
+     * runs only when a listener is set.
+     */
+    private void handleTap(Runnable callbacks) {
+        // When autoDismiss is set, the dialog closes before the callbacks run; otherwise the
+        // listener has to dismiss it.
+        if (autoDismiss) dismiss();
+        if (listener != null) callbacks.run();
+    }
+
+    /**
+     * All three confirm callbacks run on each tap in this order, so a listener that implements
+     * more than one runs its action more than once. Called only through handleTap, which has
+     * checked the listener.
+     */
+    private void notifyConfirm() {
+        listener.onConfirm();
+        listener.onPositiveClick();
+        listener.onConfirmClick();
+    }
+
+    /**
+     * The cancel counterpart of notifyConfirm: all three run in this order on each tap, and it is
+     * called only through handleTap.
+     */
+    private void notifyCancel() {
+        listener.onCancel();
+        listener.onNegativeClick();
+        listener.onCancelClick();
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
